The server-time baseline never ages. Once a fast sync sample is accepted, every later sample with an equal or slower round trip is thrown away for the rest of the session. Drift between the device's monotonic clock and the server, and corrections to the server clock, are therefore never picked up. The acceptance rule also has odd corners. A zero-delay sample switches off the "shorter round trip" preference for good, and negative delays are accepted. A baseline should expire after a bounded time, ten minutes by default, and that lifetime should be adjustable. Callers should also be able to ask whether a baseline exists and how old it is.

Today `sync` starts with `if (bestDelay > 0 && bestDelay <= requestDelay) return;`. After that, only a positive `serverTime` replaces the baseline and records the new `bestDelay`. The baseline pairs `serverTimeBase` with `elapsedBase`, which is the local `elapsedRealtime` moved back by half the round trip. `currentServerTime` then adds the monotonic time elapsed since `elapsedBase`. The idea is sound: the shorter the round trip, the tighter the midpoint guess. But while it stays positive `bestDelay` only ever falls, so the first lucky sample wins for the whole life of the object.

That is the real gap. `elapsedRealtime` is monotonic, but it is not the server's clock. Its rate differs from the server's by some amount, and over hours the difference adds up. The server's own clock can also be stepped by its time service. A baseline chosen only for its round trip never sees either effect. ApiRequest calls `sync(serverTime, requestTime)` after every response, so fresh samples keep arriving. They are all discarded as long as the old one was faster.

The guard also has a quirk. Because the test is `bestDelay > 0 && ...`, a sample with delay 0 sets `bestDelay` to 0. From then on the guard never returns, and every later sample replaces the baseline however slow it is. The best possible sample thus switches off the preference for good ones. A negative `requestDelay` also passes, since `Long.MAX_VALUE > -5`. It becomes the best delay and pushes `elapsedBase` after `refTime`.

I rewrite the acceptance rule around two conditions. A sample is `faster` when `requestDelay < bestDelay`, which keeps the old strict comparison, so ties are still rejected. A baseline is `expired` when one exists and `refTime - syncedAt >= maxBaselineAge`. Here `syncedAt` is the monotonic time at which the current baseline was taken. A sample is accepted if either condition holds. When it is accepted, `bestDelay` is reset to that sample's delay, so faster samples can refine it again during the new window. Because `elapsedRealtime` is monotonic, the age can never be negative.

Before that comparison, samples with no usable timing return early and leave everything untouched. These are a non-positive `serverTime` (ignored as before), a negative delay, and `Long.MAX_VALUE`. The last one matters. `create()` passes `Long.MAX_VALUE` through the private constructor as "delay unknown". Under the old guard it was always rejected because `bestDelay <= MAX` held. With expiry, it could be accepted once a baseline ages out, and `refTime - MAX/2` would make `elapsedBase` huge and negative, so `currentServerTime` would return nonsense. Treating it as a sentinel keeps `create()` working as before: no baseline, and a fallback to `System.currentTimeMillis()`.

I considered a few alternatives. One is to let `bestDelay` slowly creep upward over time, so slower samples become acceptable as the baseline ages. That has the same effect but is harder to reason about and to test. Another is to throw the baseline away on expiry and fall back to wall-clock time. That would make `currentServerTime` jump to the local clock between syncs, which is worse than keeping a slightly stale baseline. A hard age limit with "accept the next sample, whatever its delay" is simple and predictable. It also fits the existing one-sample design without keeping a history.

Two examples show the difference, assuming the default ten-minute lifetime (600,000 ms). First, a sample with delay 40 is accepted at `refTime` 1,000. A later sample with delay 120 arrives at `refTime` 700,000. The old guard returns because 40 <= 120. The new code sees an age of 699,000, which is at least 600,000, so it accepts. `bestDelay` becomes 120, `syncedAt` becomes 700,000, and `elapsedBase` becomes 699,940. Second, a delay-0 sample is accepted at `refTime` 5,000, and a delay-800 sample follows at `refTime` 10,000. The old code accepts it because `bestDelay > 0` is false. The new code finds it neither faster nor expired, since 5,000 < 600,000, and keeps the zero-delay baseline.

The lifetime is adjustable through a setter that clamps negative values to 0. With 0, every valid sample is expired-eligible and replaces the baseline. With `Long.MAX_VALUE`, the age test can never pass, which restores the old "shortest wins forever" behaviour apart from the zero and negative delay fixes. I also add `isSynced()`, based on `serverTimeBase > 0`. That holds exactly when a sample was accepted, because only positive server times are taken. `currentServerTime` now uses it instead of repeating the zero check, and the comment there is reworded to match. `getBaselineAge()` returns the age in milliseconds, or -1 before the first accepted sample, which is useful for diagnostics.

Several comments become false and need mending. The class Javadoc says the baseline is refreshed only when a faster sample arrives; it must also mention expiry. The `bestDelay` field is described as the minimum round trip, but after an expiry it is the delay of the current baseline, which may be larger. The `requestDelay` parameter should document that `Long.MAX_VALUE` means unknown. The worked midpoint example in `sync` stays, since the arithmetic for `elapsedBase` is unchanged. The new fields get Javadoc in the file's own style.

Callers need nothing new. ApiRequest's `setLastServerTime` plus `sync` sequence and SdkManager's `create()` compile and behave as before, except that stale baselines now get refreshed and zero or negative delays are handled. `getServerTime` and `getLastServerTime` still report the raw last received time, and it is still stored separately from the baseline. Thread safety is unchanged; the object is probably used from a single response path, and this change does not address that.

A test needs control over `SystemClock.elapsedRealtime`, probably through the platform's test shadow for the clock. It should pin down several cases. A slower sample is rejected within the lifetime and accepted at exactly `maxBaselineAge`, because the comparison is `>=`. Ties are rejected. A zero-delay baseline is not replaced by a slower sample before expiry. Negative delays and `Long.MAX_VALUE` leave `isSynced()` false on a fresh instance. `create()` still returns wall-clock time before the first sync. `getBaselineAge()` returns -1 before syncing and grows with the clock afterwards. Setting the lifetime to 0 makes every valid sample win.

@@ -6,11 +6,16 @@
  * 服务端时间同步工具。
  *
  * <p>通过服务端返回时间和本地 {@link SystemClock#elapsedRealtime()} 估算服务端当前时间，
- * 并在新同步结果的请求耗时更短时刷新基准。</p>
+ * 并在新同步结果的请求耗时更短、或当前基准超过有效期时刷新基准。</p>
  */
 public class ServerTimeSync {
     /**
-     * 当前采用的最小网络往返耗时。
+     * 默认的基准有效期：10 分钟，单位毫秒。
+     */
+    private static final long DEFAULT_MAX_BASELINE_AGE = 10 * 60 * 1000L;
+
+    /**
+     * 当前基准对应的网络往返耗时；有效期内只会被更短的耗时替换。
      */
     private long bestDelay = Long.MAX_VALUE;
     /**
@@ -25,6 +30,14 @@
      * 与 {@link #serverTimeBase} 对应的本地单调时钟基准。
      */
     private long elapsedBase = 0;
+    /**
+     * 当前基准被采用时的本地单调时钟时间。
+     */
+    private long syncedAt = 0;
+    /**
+     * 基准的最长有效期，超过后下一次同步无论耗时长短都会刷新基准，单位毫秒。
+     */
+    private long maxBaselineAge = DEFAULT_MAX_BASELINE_AGE;
 
     private ServerTimeSync(long serverTime, long delay) {
         sync(serverTime, delay);
@@ -36,8 +49,8 @@
      * @return 服务端当前时间戳，单位毫秒
      */
     public long currentServerTime() {
-        // A zero base means no sync was accepted, so local wall-clock time is returned instead.
-        if (serverTimeBase == 0) return System.currentTimeMillis();
+        // Until a sync is accepted, local wall-clock time is returned instead.
+        if (!isSynced()) return System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime() - elapsedBase;
         return serverTimeBase + elapsed;
     }
@@ -46,23 +59,61 @@
      * 使用一次服务端时间同步刷新基准。
      *
      * @param serverTime    服务端返回的时间戳，单位毫秒
-     * @param requestDelay 客户端接口请求耗时，单位毫秒
+     * @param requestDelay 客户端接口请求耗时，单位毫秒；{@link Long#MAX_VALUE} 表示耗时未知
      */
     public void sync(long serverTime, long requestDelay) {
-        // A sync is accepted only when its round trip is shorter than the best one so far.
-        if (bestDelay > 0 && bestDelay <= requestDelay) return;
+        // A non-positive serverTime, a negative delay or the Long.MAX_VALUE "unknown delay" marker
+        // carries no usable timing, so the current baseline is kept untouched.
+        if (serverTime <= 0 || requestDelay < 0 || requestDelay == Long.MAX_VALUE) return;
 
         long refTime = SystemClock.elapsedRealtime();
 
-        // A non-positive serverTime is ignored and the best delay is kept.
-        if (serverTime > 0) {
-            bestDelay = requestDelay;
-            // Assumes the server stamped its time halfway through the request. Example: a delay of
-            // 200 ms at refTime 5,000 gives elapsedBase 4,900. With serverTime 1,000,000, an
-            // elapsedRealtime of 5,400 then reads 1,000,500.
-            elapsedBase = refTime - (requestDelay / 2);
-            serverTimeBase = serverTime;
-        }
+        // A sample is accepted when its round trip is shorter than the best one so far, or when the
+        // current baseline has outlived maxBaselineAge. The expiry lets drift between the local
+        // clock and the server, and corrections of the server clock, reach the baseline even after
+        // a very fast sample has been recorded.
+        boolean faster = requestDelay < bestDelay;
+        boolean expired = isSynced() && refTime - syncedAt >= maxBaselineAge;
+        if (!faster && !expired) return;
+
+        bestDelay = requestDelay;
+        syncedAt = refTime;
+        // Assumes the server stamped its time halfway through the request. Example: a delay of
+        // 200 ms at refTime 5,000 gives elapsedBase 4,900. With serverTime 1,000,000, an
+        // elapsedRealtime of 5,400 then reads 1,000,500.
+        elapsedBase = refTime - (requestDelay / 2);
+        serverTimeBase = serverTime;
+    }
+
+    /**
+     * 是否已采用过服务端时间基准。
+     *
+     * @return 已同步返回 true
+     */
+    public boolean isSynced() {
+        return serverTimeBase > 0;
+    }
+
+    /**
+     * 获取当前基准已使用的时长。
+     *
+     * @return 基准年龄，单位毫秒；尚未同步时返回 -1
+     */
+    public long getBaselineAge() {
+        if (!isSynced()) return -1;
+        return SystemClock.elapsedRealtime() - syncedAt;
+    }
+
+    /**
+     * 设置基准的最长有效期。
+     *
+     * <p>超过有效期后，下一次同步无论请求耗时长短都会替换基准。传入 {@link Long#MAX_VALUE}
+     * 表示基准永不过期，传入 0 或负数表示每次有效同步都替换基准。</p>
+     *
+     * @param ageMillis 有效期，单位毫秒
+     */
+    public void setMaxBaselineAge(long ageMillis) {
+        this.maxBaselineAge = Math.max(0, ageMillis);
     }
 
     /**
